The state bean names are a long list of string constants, and each one must match a bean id defined in the state application context. Today nothing can get the whole list without copying it by hand. A test or startup check that wants to confirm every name still resolves has to repeat all the values, and that copy drifts as soon as someone adds a name. Callers need a way to get every declared bean name, and to ask whether a given string is one of them. That lets such checks and diagnostics stay in step with the class automatically.

The class is a flat holder of public static final String fields. Each value is handed to the bean factory by BeanFinder, and StateUtils uses some of them to build its ignore set for the change check. The header comment states the one rule that matters: every value must equal a bean id in the state context, or a lookup by that constant throws a BeansException. The class gives no programmatic view of its own contents, though. The only way to check that rule is to list the constants again elsewhere. With more than sixty names, including several whose values differ from their constant names (PRODUCT_INFO is "productsMap", ENDPOINT_AGGREGATOR is "apiProvider", MAP_URL_TO_APIPROVIDER is "connectionsCache"), a hand-kept list is easy to get wrong and goes stale silently.

What I want is a read-only set of every declared bean name, plus a membership test. With these, a test can iterate the set and call containsBean on a loaded context. A diagnostic can also tell whether a name that failed to resolve is one the endpoint is supposed to define. The membership test is a thin convenience over the set. It still earns its place, because "is this a known state bean name" is exactly the question a log message or guard wants answered, and it saves callers from holding onto the set.

I could maintain the set as an explicit literal next to the constants. That just moves the drift problem into this file: adding a constant and forgetting the set is as easy as forgetting an external list. Instead I collect the names by reflection over the class's own declared fields. I keep only public static final fields of type String, so every constant is picked up the moment it is declared. The standard library covers this with Field, Modifier, Collections and LinkedHashSet, and no new dependency is needed.

The private field that holds the result is itself static and final, but it is not public and not of type String, so the filter skips it. Its initializer runs after the constants because of declaration order. The constants are also compile-time constants and are already inlined, so reading them during class initialization is safe. I wrap the set with Collections.unmodifiableSet so no caller can add to or strip the shared instance. The IllegalAccessException from Field.get cannot really happen for public fields of the same class, so I rethrow it as an IllegalStateException rather than declare it.

Ordering is a subtle point. getDeclaredFields does not promise declaration order, even though it usually returns it. I still use a LinkedHashSet, so iteration is at least stable for one run, but the doc comment says plainly that no particular order is guaranteed. Tests should therefore compare as sets, not lists. If two constants ever shared a value, the set would hold that value once. That is the right outcome for "which bean ids must exist", and the doc says the set contains distinct values.

Here are two examples. Today, asking whether "productsMap" is a state bean name means searching this file by eye. With the new accessors, isKnownName("productsMap") returns true because PRODUCT_INFO carries that value. isKnownName("productInfo"), the constant-name spelling, returns false. This is exactly the mismatch the PRODUCT_INFO comment warns about. Passing null returns false, since LinkedHashSet.contains accepts null. allNames() returns a set that includes "certificateUtil", "lsClient" and "apiProvider", and calling add on it throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value, so the BeanFinder calls and StateUtils' ignore set compile and behave as before. I add no private constructor, because something could in principle be instantiating the class and I do not want to break it. I update the header comment to mention that the full list can be enumerated, and I extend the class javadoc to point to allNames(), so neither comment undersells the class.

A test should pin down three things. First, the size of allNames() equals the count of distinct public String constants, so none are skipped. Second, known values with non-obvious spellings such as "productsMap" and "connectionsCache" are members, while constant-name spellings are not. Third, the returned set rejects modification. A further integration test against the real state context can then assert containsBean for each name. That is the check this change makes cheap to write, though excluding names whose beans are created only under certain conditions still has to be checked against the context definition.

@@ -3,12 +3,20 @@
  * them to the bean factory, and StateUtils uses some of them to exclude beans from its change
  * check. Each value must equal a bean id defined in that context, or lookups by the constant throw
  * a BeansException. The value, not the constant name, is what the factory and CachedBeanFinder's
- * name cache see.
+ * name cache see. allNames() lists every value, so a test or startup check can compare them with
+ * the bean ids of the context without repeating the list.
  */
 package com.vmware.vapi.endpoint.state;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Names of beans used in the state application context.
+ * Names of beans used in the state application context. The full set of
+ * declared names can be obtained with {@link #allNames()}.
  */
 public class StateBeansNames {
 
@@ -143,4 +151,40 @@
     public static final String UNAUTHENTICATED_ERROR_VALUE = "unauthenticatedErrorValue";
     public static final String VAPI_HTTP_CLIENT = "vapiHttpAsyncClient";
     public static final String CERTIFICATE_UTIL = "certificateUtil";
+
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    /**
+     * Returns the distinct values of all public bean name constants declared
+     * in this class. The returned set is unmodifiable; no particular
+     * iteration order is guaranteed.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the bean name
+     * constants declared in this class. Returns false for null.
+     */
+    public static boolean isKnownName(String beanName) {
+        return ALL_NAMES.contains(beanName);
+    }
+
+    private static Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : StateBeansNames.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                        "Cannot read bean name " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
